The lead conversion dialog on the lead detail screen does not survive the activity being rebuilt, for example after a screen rotation. The conversion targets, the single or multiple mode and the rows the user has already ticked live only in the activity instance. A rebuilt screen loses the open dialog and its choices, and the user has to request the targets again and re-tick them. After a rebuild, the dialog should reopen with the same targets and the same selection once the lead detail has loaded again, and it should not be left attached to the destroyed screen.

Today the conversion flow keeps all of its state in plain fields. The handler's case 101 unpacks the provider reply into isMuti and transObjs and calls showDialog(). That builds an AlertDialog with either setMultiChoiceItems(trans, null, this) or setSingleChoiceItems(trans, 0, this), and keeps it in transDialog. Nothing records which rows the user picks. The list view inside the dialog is the only place that knows, and submit reads it back through getCheckedItemPositions(). When the activity is destroyed and recreated, a new instance starts with transObjs null, isMuti false and no dialog. The old dialog still belongs to the dead window, so it is never dismissed and only leaks.

The fix has three parts. The activity has to write the conversion state into the saved-instance bundle while the dialog is showing. It has to read that state back in onCreate. And it has to reopen the dialog at a point where submitting from it makes sense. For the last part I do not reopen it straight from onCreate. Submit puts objectid, listf.get(0), actionCompany and actionName into the intent for LeadTransObjectActivity. Those are filled by the base class and the detail load, and I would rather not assume they are ready before the first reply arrives. The natural moment is handler case 0. That is where the detail map is applied through updateUI and, when isFunl is false, the convert button is added by leadActionInit(). I reopen the dialog right there, inside the same !isFunl check, because the dialog only exists to convert a lead that shows the convert button.

The restore flag has to be cleared in case 0 whatever happens. Case 31 calls initialData() again after a photo upload, so case 0 can arrive more than once in one activity's life. A flag left set would reopen the dialog on every refresh. So restoreTransDialog goes back to false after the !isFunl block, and the dialog is reopened only if transObjs really came back.

Saving the targets needs no new mechanism. The submit path already calls intent.putExtra("transObjs", list) with an ArrayList<TransObjectVO>. That resolves to the Serializable overload, so TransObjectVO is probably Serializable, and Bundle.putSerializable can carry the same list. The mode is a boolean, the multi selection a boolean array and the single selection an int. The bundle keys are private constants used only for this activity's own saved state, so no server or stored data depends on them.

The harder part is getting the selection itself, because right now it exists only in the list view. In multi mode a rebuilt dialog's list checks its rows only as they are bound, so asking the list for checked positions is fragile for rows that have never been drawn. So the activity keeps its own record. In multi mode, checkedTrans is a boolean array passed to setMultiChoiceItems in place of null. The onClick(dialog, which, isChecked) listener writes each toggle into it before it decides whether submit is enabled. In single mode, row taps already reach onClick(dialog, which) with which set to the row position, and until now they fell through the default branch doing nothing. That branch now stores which into selectedTrans when it is zero or more. Button codes are negative, so they never land there as a row.

With its own record in place, the activity no longer needs the list for submit either. The loop over transObjs now takes a row when checkedTrans[i] is true in multi mode, or when i equals selectedTrans in single mode. The order stays list order. This also drops the only use of SparseBooleanArray, so that import goes. For a fresh dialog the result is the same as before. Example: three targets in multi mode with rows 0 and 2 ticked. Before, getCheckedItemPositions() marks 0 and 2 and the intent carries targets 0 and 2. Now checkedTrans is {true, false, true} and the intent carries the same two targets. In single mode with nothing tapped, before, the preselected row 0 is the checked position. Now selectedTrans is 0 from case 101, so target 0 is sent either way.

Case 101 must start a fresh selection, or a second request would inherit ticks from the first. It sets checkedTrans to null and selectedTrans to 0 before calling showDialog(). In showDialog(), a null array or one whose length differs from the label count is replaced by a new all-false array. Passing an all-false array to setMultiChoiceItems behaves like passing null, so a first-time multi dialog still opens with nothing ticked. An out-of-range selectedTrans is clamped back to 0, which keeps the old rule that single mode always submits exactly one row. For an empty target list, single mode still gets setSingleChoiceItems(trans, 0, this) as today.

Enabling submit needs one adjustment. onShow disables the negative button, which holds submit, whenever the list is in CHOICE_MODE_MULTIPLE, on the grounds that nothing is checked at first. A restored dialog can open with ticks already present, and disabling submit then would force the user to untick and retick a row. So onShow disables it only when no entry of checkedTrans is true. The multi-choice listener sets the enabled state from the same check in place of getCheckedItemCount(). Both now read the same record that submit uses, so the button state and what gets submitted cannot disagree. A small helper, hasCheckedTrans(), does the scan and returns false for a null array.

The save side goes in onSaveInstanceState. It calls super first and then writes three of the four values, the targets, the mode and the selection for that mode, only when transDialog is non-null and showing and transObjs is non-null. After a submit the dialog has already closed itself, so a later save while LeadTransObjectActivity is on top does not bring the dialog back on return. In multi mode the boolean array is saved. In single mode the int is saved. Reading back, getBooleanArray returns null when it is absent, and showDialog() then replaces it. getInt with default 0 covers the single-mode key being absent.

Restoring happens in a helper called from onCreate after the handler is assigned and before initialViews() and initialData(). The first detail reply that can consume the flag is then guaranteed to find it set. The helper returns at once when there is no bundle or the bundle lacks the targets key, so a normal first launch from the list screen, which only passes an intent to LeadDetailActivity, behaves exactly as now.

For the leak I add onDestroy, which dismisses transDialog if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the state is captured while isShowing() is still true. I declare onSaveInstanceState and onDestroy public rather than protected. The base detail activity may already override them with public visibility, and a protected override would then fail to compile. Widening is always allowed.

One case stays out of scope. If a rebuild happens while the getTrans request is still pending, its reply probably goes to the old activity's handler. Restoring that would need the request itself to survive rotation, which is a separate problem from keeping an open dialog.

A test should cover four things. A multi-mode dialog with rows 0 and 2 ticked survives recreation, reopens after the detail reply with those rows ticked and submit enabled, and sends exactly targets 0 and 2. A single-mode dialog with row 1 chosen reopens with row 1 selected. A second conversion request after a restored one starts clean. And a refresh via case 31 does not reopen the dialog a second time.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +47,16 @@
 
 	private ArrayList<TransObjectVO> transObjs;
 	protected boolean isMuti;
+
+	// Choices made in the conversion dialog, kept so a rebuilt activity can reopen it as it was.
+	private boolean[] checkedTrans;
+	private int selectedTrans;
+	private boolean restoreTransDialog;
+
+	private static final String STATE_TRANS_OBJS = "lead_trans_objs";
+	private static final String STATE_TRANS_MUTI = "lead_trans_muti";
+	private static final String STATE_TRANS_CHECKED = "lead_trans_checked";
+	private static final String STATE_TRANS_SELECTED = "lead_trans_selected";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -75,7 +84,13 @@
 					updateUI(detailMap);
 					if (!isFunl) {
 						leadActionInit();
+						// Reopen the conversion choice the user had open before the activity was
+						// rebuilt, now that the detail it converts is back.
+						if (restoreTransDialog && transObjs != null) {
+							showDialog();
+						}
 					}
+					restoreTransDialog = false;
 					// Each of these two try blocks swallows the failure when the map has no such
 					// entry or the message list is empty. The matching toast then appears only
 					// when the entry exists, and both toasts can appear for one reply.
@@ -148,12 +163,16 @@
 					Object[] objs = (Object[]) msg.obj;
 					isMuti = (Boolean) objs[0];
 					transObjs = (ArrayList<TransObjectVO>) objs[1];
+					// A fresh list starts with a fresh selection.
+					checkedTrans = null;
+					selectedTrans = 0;
 					showDialog();
 					break;
 				}
 			}
 		};
 
+		restoreTransState(savedInstanceState);
 		initialViews();
 		initialData();
 	}
@@ -174,12 +193,19 @@
 				trans[i] = getResources().getStringArray(R.array.lead_trans_type)[2];
 			}
 		}
-		// Multi mode starts with nothing checked. Single mode preselects row 0, so submitting
-		// there always finds one checked position.
+		// A new list starts with nothing checked in multi mode and row 0 preselected in single
+		// mode, so submitting there always finds one chosen target. A rebuilt activity brings
+		// back the rows the user had chosen instead.
+		if (checkedTrans == null || checkedTrans.length != trans.length) {
+			checkedTrans = new boolean[trans.length];
+		}
+		if (selectedTrans < 0 || selectedTrans >= trans.length) {
+			selectedTrans = 0;
+		}
 		if (isMuti) {
-			builder.setMultiChoiceItems(trans, null, this);
+			builder.setMultiChoiceItems(trans, checkedTrans, this);
 		} else {
-			builder.setSingleChoiceItems(trans, 0, this);
+			builder.setSingleChoiceItems(trans, selectedTrans, this);
 		}
 		// Submit sits in the negative-button slot, and onShow, the check listener and the click
 		// handler all refer to it as BUTTON_NEGATIVE. Cancel has a null listener, so it only
@@ -234,27 +260,77 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// In multi mode nothing is checked at first, so submit stays disabled until the user ticks
-		// a row.
-		if (transDialog.getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+		// In multi mode submit stays disabled until a row is ticked. A restored selection with a
+		// ticked row keeps it enabled.
+		if (transDialog.getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
+				&& !hasCheckedTrans()) {
 			transDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// The count already includes this toggle, so unticking the last row disables submit again.
-		if (transDialog.getListView().getCheckedItemCount() == 0) {
-			transDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-		} else {
-			transDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-		}
+		// Record this toggle first, so unticking the last row disables submit again.
+		if (checkedTrans != null && which >= 0 && which < checkedTrans.length) {
+			checkedTrans[which] = isChecked;
+		}
+		transDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(hasCheckedTrans());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println(position);
+	}
+
+	private boolean hasCheckedTrans() {
+		if (checkedTrans == null) {
+			return false;
+		}
+		for (boolean c : checkedTrans) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTransState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TRANS_OBJS)) {
+			return;
+		}
+		transObjs = (ArrayList<TransObjectVO>) savedInstanceState
+				.getSerializable(STATE_TRANS_OBJS);
+		isMuti = savedInstanceState.getBoolean(STATE_TRANS_MUTI);
+		checkedTrans = savedInstanceState.getBooleanArray(STATE_TRANS_CHECKED);
+		selectedTrans = savedInstanceState.getInt(STATE_TRANS_SELECTED, 0);
+		restoreTransDialog = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open conversion dialog is worth bringing back.
+		if (transDialog != null && transDialog.isShowing() && transObjs != null) {
+			outState.putSerializable(STATE_TRANS_OBJS, transObjs);
+			outState.putBoolean(STATE_TRANS_MUTI, isMuti);
+			if (isMuti) {
+				outState.putBooleanArray(STATE_TRANS_CHECKED, checkedTrans);
+			} else {
+				outState.putInt(STATE_TRANS_SELECTED, selectedTrans);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; a rebuilt activity opens its own copy.
+		if (transDialog != null && transDialog.isShowing()) {
+			transDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -268,18 +344,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		// Single-choice row taps also arrive here, with which set to the row position (0 or more).
-		// They fall to the default branch and leave the selection to the list.
+		// The default branch records the row, so a rebuilt activity can preselect it again.
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
-			// In both choice modes this array marks the chosen rows true. Positions that are not
-			// listed read as false, so only selected targets are copied, in list order.
-			SparseBooleanArray checked = transDialog.getListView()
-					.getCheckedItemPositions();
-
+			// Only the chosen targets are copied, in list order: the ticked rows in multi mode,
+			// the one selected row in single mode.
 			ArrayList<TransObjectVO> list = new ArrayList<TransObjectVO>();
 			for (int i = 0; i < transObjs.size(); i++) {
 				TransObjectVO trans = transObjs.get(i);
-				if (checked.get(i)) {
+				boolean chosen = isMuti ? checkedTrans[i] : i == selectedTrans;
+				if (chosen) {
 					list.add(trans);
 				}
 			}
@@ -294,6 +368,9 @@
 			break;
 
 		default:
+			if (which >= 0) {
+				selectedTrans = which;
+			}
 			break;
 		}
 	}
